When a sub-account update carries a position value that cannot be read as a number, the failure says nothing useful. It does not name the field, the sub-account or the raw value, so a bad server payload is hard to trace. The error should name the field key, the sub-account id and the offending text. The exception type and the keep-current-value rule for missing entries stay as they are.

In updateFromJson, each of the five position fields is read with the same inline expression. It looks up fields[++cnt], and when the value is non-null it calls toString and hands the text to CoreHelper.parseDouble. Probably that helper rejects text it cannot read by throwing NumberFormatException, as the standard parser does. If so, the exception only carries something like For input string: "12,5". It does not say whether the text came from inPos, currPos or sellPlanPos, or which sub-account was being refreshed. All five lines look alike, and the stack trace points at the single method, so only the line number narrows it down.

I want one private helper that takes the map, the field index and the current value. It does the null check and the toString call, runs CoreHelper.parseDouble inside a try, and rethrows a NumberFormatException whose message names the sub-account id, the field key from fields[index] and the raw text. The original exception goes in as the cause through initCause. I keep the type NumberFormatException on purpose. Anyone catching that, or its parent IllegalArgumentException, keeps working, and only the message improves. I could wrap each of the five lines in its own try, but that repeats the same catch five times. Since the lines are already identical except for the index and the fallback, a helper is the natural shape. The helper also reads the map once per field instead of twice, which changes nothing observable.

The cnt counting stays. The string fields still use ++cnt directly, and each numeric line passes ++cnt into the helper, so the indices are still 3 through 7. The comment about each line advancing cnt once remains true. The comment about toString before CoreHelper.parseDouble moves into the helper, where that step now happens. A null or missing entry still returns the current value, so partial maps behave exactly as before. The id in the message is whatever the object holds at that moment. fromJson sets it before calling updateFromJson, and on a direct update it may print as null, which is acceptable. Failure keeps its current partial effect: fields earlier in the order have already been replaced when a later one throws. Making the update atomic would be a separate change.

For example, take an object with id 7 and the map {"inPos": "12,5"}. Today this probably ends with a bare NumberFormatException about the input string "12,5". With the helper it ends with a NumberFormatException reading Sub-account 7: field "inPos" has non-numeric value "12,5", and the original parse failure is its cause. The map {"currPos": 3} still sets currPos to 3.0 with no exception, and {"restPos": null} still leaves restPos untouched.

A test should feed a non-numeric string for one position field and check three things: the thrown type is NumberFormatException, the message contains both the field key and the raw text, and getCause is not null. Companion cases should confirm that numeric strings and boxed numbers still parse, and that absent or null keys keep the earlier values.

@@ -134,12 +134,28 @@
         // reads fields[7], "sellPlanPos".
         this.instrum = (data.get(fields[++cnt]) != null) ? data.get(fields[cnt]).toString() : instrum;
         this.code = (data.get(fields[++cnt]) != null) ? data.get(fields[cnt]).toString() : code;
+        this.inPos = readDouble(data, ++cnt, inPos);
+        this.currPos = readDouble(data, ++cnt, currPos);
+        this.restPos = readDouble(data, ++cnt, restPos);
+        this.buyPlanPos = readDouble(data, ++cnt, buyPlanPos);
+        this.sellPlanPos = readDouble(data, ++cnt, sellPlanPos);
+    }
+
+    private Double readDouble(Map<String, Object> data, int index, Double current) {
+        Object value = data.get(fields[index]);
+        if (value == null) {
+            return current;
+        }
         // Numeric entries of any type are turned into text with toString before
         // CoreHelper.parseDouble receives them.
-        this.inPos = (data.get(fields[++cnt]) != null) ? CoreHelper.parseDouble(data.get(fields[cnt]).toString()) : inPos;
-        this.currPos = (data.get(fields[++cnt]) != null) ? CoreHelper.parseDouble(data.get(fields[cnt]).toString()) : currPos;
-        this.restPos = (data.get(fields[++cnt]) != null) ? CoreHelper.parseDouble(data.get(fields[cnt]).toString()) : restPos;
-        this.buyPlanPos = (data.get(fields[++cnt]) != null) ? CoreHelper.parseDouble(data.get(fields[cnt]).toString()) : buyPlanPos;
-        this.sellPlanPos = (data.get(fields[++cnt]) != null) ? CoreHelper.parseDouble(data.get(fields[cnt]).toString()) : sellPlanPos;
+        String text = value.toString();
+        try {
+            return CoreHelper.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Sub-account " + id + ": field \"" + fields[index] + "\" has non-numeric value \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
